Redacting a FuncParamsSpaceCallback only clears its own unknown fields. The nested callback message comes back exactly as it was, including anything its own type would strip. Redaction should reach into the required callback, so a redacted copy is safe to log or display all the way down.

Today `redact` turns the message into a builder, calls `clearUnknownFields()` and builds again. The callback message under tag 2 is carried into the copy untouched. So unknown fields inside the nested `MoltenFfiInstanceMsg`, and any fields that type treats as redactable, survive into the copy. That is surprising, because this adapter already hands every other operation on tag 2 to `MoltenFfiInstanceMsg.ADAPTER`: decode, encode and size. Redaction is the one place where the nested adapter is skipped.

The fix follows the pattern the file already uses. I replace the callback on the builder with `MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback)`, so the nested type decides what redaction means for itself. I considered clearing the nested unknown fields here by hand. That would copy knowledge of another type into this adapter and would miss any redaction rules that type has. Tag 2 is required, and `decode` throws through `Internal.missingRequiredFields` when it is absent, so a built message always has a non-null callback. No null guard is needed.

The string under tag 1 and the `_molten_ctx` bytes under tag 255 stay as they are. Only the unknown fields and the nested callback change, so apart from the nested callback, callers get the same redacted copy as before. I also extend the header comment so it describes redaction along with decode and encode.

Take a message whose callback was decoded with an unknown tag 9 inside it. Today the redacted copy still has that tag 9 on its callback and re-encodes it. With the new lines, the callback in the copy is whatever the nested adapter's `redact` returns, which probably has no unknown fields. A message with top-level unknown fields and a plain callback loses the top-level unknowns exactly as before. A test should redact a message whose callback carries unknown fields and check that `redact(message).callback` equals `MoltenFfiInstanceMsg.ADAPTER.redact(message.callback)`, and that `space_id` and `_molten_ctx` are unchanged.

@@ -3,7 +3,9 @@
  * required nested MoltenFfiInstanceMsg handled by that type's own adapter, and tag 255 holds
  * optional context bytes. decode collects the fields into a builder, keeps unknown tags, and
  * throws when tag 2 never arrived. encode and encodedSize skip the string and the bytes when they
- * are null, always handle tag 2, and finish with the unknown fields.
+ * are null, always handle tag 2, and finish with the unknown fields. redact drops the unknown
+ * fields and passes the nested callback through its own adapter's redact, leaving the string and
+ * the context bytes as they are.
  */
 package app.proto.codec;
 
@@ -88,6 +90,9 @@
   @Override
   public Object redact(Object value) {
     FuncParamsNamedCallbackBuilder builder = ((FuncParamsSpaceCallback) value).newBuilder();
+    // The callback is required, so it is never null on a built message. Its own adapter decides
+    // what redaction removes from it, just as it handles decode, encode and size for tag 2.
+    builder.callback = MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback);
     builder.clearUnknownFields();
     return builder.build();
   }
